A video that is already running always opens partway through. For the "video" type, the player is sent to the time elapsed since the start date, so someone who arrives late cannot watch from the beginning. The details page should offer this "start over" choice. A screen that builds the page can ask for it with a boolean argument under "dk.jaldedex.play_from_start". A layout button can ask for it once by calling onVideoPlayFromStartClick. Nothing else should change: the default seek, the availability window and the browser and webview paths all stay as they are.

Today onVideoPlayClick first checks the availability window. The start date must be absent or passed, the end date must be absent or not passed, and there must be a URL. It then dispatches on videoData.type. For "video" it starts VideoPlayerActivity and passes a "dk.jaldedex.video_seek_to" extra. That extra is computed inline as the negated secondsFromNow of the start date times 1000, capped at Integer.MAX_VALUE, or 0 when there is no start date. The comment beside it gives the example: a start 90 seconds ago becomes 90000. So the player always joins the stream at its "live" position. The fragment has no input through which a caller or a button could ask for anything else.

The gap is the missing choice. The seek position is hard-wired into one long expression inside the intent setup. Neither the arguments bundle nor any handler can influence it. The fragment already takes its state from the arguments in onCreateView, where it reads the parcelable under "dk.jaldedex.video_data". It also already exposes a public click handler that the hosting activity forwards to. I know that VideoActivity looks the page up by tag and calls page.onVideoPlayClick(v). So the natural places for the new choice are a second argument and a second public handler. No new mechanism is needed.

I keep a public boolean field, playFromStart, next to the public videoData field. onCreateView fills it from the bundle with getBoolean and a default of false. A bundle that lacks the key therefore behaves exactly as today. The key gets a public constant, ARG_PLAY_FROM_START, with the value "dk.jaldedex.play_from_start". To keep the two keys together I also add ARG_VIDEO_DATA holding the existing "dk.jaldedex.video_data" string. I use it in the existing getParcelable call. The literal value is identical, so anything that already builds the bundle by hand keeps working.

To make the argument easy to supply, I add a static newInstance(MenuItem2, boolean) factory. It puts the parcelable and the boolean into a Bundle and calls setArguments. MenuItem2 must already be Parcelable, because getParcelable's result is assigned to it. setArguments probably comes from the Fragment class that BaseFragment extends. The existing new VideoDetailsFragment() construction in the activity stays valid, and the factory is only an additional way in.

For the button, onVideoPlayFromStartClick(View) sets playFromStart to true and calls onVideoPlayClick. It restores the previous value in a finally block. The flag therefore applies to that single tap and does not stick to later taps of the normal play button. Restoring is safe because the seek value is copied into the intent with putExtra before the handler returns. The hosting activity still has to forward a start-over tap to this method, the same way it forwards play taps today. That wiring is outside this class.

I considered adding a parameter to onVideoPlayClick itself. I reject that because the activity calls it with a single View. Android click handlers wired from layouts must also keep the one-View signature. A separate handler name is what a layout onClick can refer to.

The seek expression moves into a private seekToMillis() helper. It returns 0 when playFromStart is set or the start date is null. Otherwise it returns the same capped, cast value as before. The comment that sat on the inline expression moves onto the helper and now mentions the start-over case, so it stays true. The putExtra line keeps the same key and simply calls the helper.

Some parts stay untouched on purpose. The availability check does not look at playFromStart. Asking to start over for something whose start date is in the future still shows the no-signal alert, and so does something past its end date. Starting over is a way of watching a running broadcast, not a way around the window. The "browser" and "webview" branches do not seek, so the flag has no effect there. The analytics event name "video_play_%s" stays unchanged as well. It feeds reporting that probably relies on the existing names, so a start-over play is logged like any other play of that type.

Take a start date 90 seconds in the past, where secondsFromNow gives -90. Under the present lines the seek extra is 90000. Under the new lines it is still 90000 with playFromStart false, and 0 when the argument is true or the start-over handler is used. With a null start date the present lines give 0. The new lines give 0 in both modes, because the null check sits in the same early return as the flag.

A few edge cases remain. If the argument is present but false, the result is identical to its absence. If getArguments() returns null, onCreateView already fails on the existing getParcelable call, so the new read adds no new failure. A test can also set the public playFromStart field directly after the view is created, much as the existing test already mutates videoData.date. The existing use of Math.min with Integer.MAX_VALUE is preserved in the helper, so very old start dates are still capped as before.

A test should create the page with the argument set and a start date 90 seconds back. It should invoke onVideoPlayClick and assert that the started intent carries 0 for "dk.jaldedex.video_seek_to". A second test should call onVideoPlayFromStartClick on a page without the argument, check for 0, and then check that a following onVideoPlayClick yields roughly 90000 again. A third should confirm that a future start date with playFromStart true still shows the alert and starts nothing.

@@ -25,7 +25,28 @@
 
 public class VideoDetailsFragment extends BaseFragment {
 
+    public static final String ARG_VIDEO_DATA = "dk.jaldedex.video_data";
+
+    // Optional boolean argument: when true, the video type starts at the beginning instead of
+    // at the time elapsed since the start date.
+    public static final String ARG_PLAY_FROM_START = "dk.jaldedex.play_from_start";
+
     public MenuItem2 videoData;
+
+    public boolean playFromStart;
+
+    /**
+     * Creates a details page for the video. When playFromStart is true, the video type starts at
+     * the beginning instead of at the time elapsed since the start date.
+     */
+    public static VideoDetailsFragment newInstance(MenuItem2 videoData, boolean playFromStart) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_DATA, videoData);
+        args.putBoolean(ARG_PLAY_FROM_START, playFromStart);
+        VideoDetailsFragment fragment = new VideoDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,9 @@
 
         Bundle bundle = getArguments();
         // The arguments must carry the video under this key, because every field read below
-        // depends on it.
-        this.videoData = bundle.getParcelable("dk.jaldedex.video_data");
+        // depends on it. Playing from the start is optional and off unless asked for.
+        this.videoData = bundle.getParcelable(ARG_VIDEO_DATA);
+        this.playFromStart = bundle.getBoolean(ARG_PLAY_FROM_START, false);
 
         // The thumbnail is loaded only for a non-empty URL, while the title and details are always
         // set.
@@ -58,6 +80,20 @@
         detailTxt.setText(videoData.details);
 
         return view;
+    }
+
+    /**
+     * Plays once from the beginning, whatever the arguments asked for. The availability rules of
+     * onVideoPlayClick still apply.
+     */
+    public void onVideoPlayFromStartClick(View view){
+        boolean previous = this.playFromStart;
+        this.playFromStart = true;
+        try {
+            onVideoPlayClick(view);
+        } finally {
+            this.playFromStart = previous;
+        }
     }
 
     /**
@@ -93,13 +129,23 @@
                 myIntent.putExtra("dk.jaldedex.video_title", videoData.title);
                 myIntent.putExtra("dk.jaldedex.video_path", videoData.url);
                 myIntent.putExtra("dk.jaldedex.video_id", videoData.getPageId());
-                // Seeks to the time elapsed since the start, in milliseconds, capped before the
-                // int cast. A start 90 seconds ago gives 90000. With no start date it gives 0.
-                myIntent.putExtra("dk.jaldedex.video_seek_to", (int) Math.min(Integer.MAX_VALUE, videoData.date != null ? -DateUtils.secondsFromNow(videoData.date) * 1000 : 0));
+                myIntent.putExtra("dk.jaldedex.video_seek_to", seekToMillis());
                 startActivity(myIntent);
             }
         } else {
             getBaseActivity().showAlert(StringIds.video_no_signal_title, StringIds.video_no_signal_message, "video_no_signal");
         }
     }
+
+    /**
+     * Seeks to the time elapsed since the start, in milliseconds, capped before the int cast. A
+     * start 90 seconds ago gives 90000. With no start date, or when playing from the start, it
+     * gives 0.
+     */
+    private int seekToMillis() {
+        if (this.playFromStart || videoData.date == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, -DateUtils.secondsFromNow(videoData.date) * 1000);
+    }
 }
